The four constructors of IndexedDataset each repeat the same two steps: allocate the per-cell index array, then build the index. A long comment on the first constructor warns that every constructor must keep doing both, in that order. That invariant lives in four copies, and a fifth constructor could easily forget it. The rebuild routine also mixes the column loop with the per-column work, and useIndex wraps a plain comparison in an if/else. I want this logic simplified so the allocate-then-build rule lives in one place. Results, nulls for missing cells and the useIndex threshold must stay exactly as they are.

Today every constructor of IndexedDataset ends with the same pair of statements. It allocates indexedRecords as a recordNumber by columnNumber array, then calls the private buildIndex(). Only the first constructor explains why. buildIndex fills slots that must already exist, so the allocation has to come first, and the comment admits that "every constructor does the same". The file-name constructor simply delegates with this(filename, false), so it is already covered.

That comment is the weakness. It records an ordering rule that each constructor has to honour on its own. A constructor added later that calls only buildIndex() would fail with a NullPointerException on the first cell. One that allocates but never builds would leave every cell null until a later normalize or randomize. The rule belongs in one helper that both allocates and builds. Each constructor then calls that helper after its super call, and the comment moves onto the helper, where it describes something true in one place.

I keep the allocation out of buildIndex() itself on purpose. buildIndex() also runs from normalize, randomize and buildIndex(float radius). Those do not change the shape of the records, and they currently reuse the same array object. Allocating on every rebuild would hand callers a fresh array each time. Anyone holding a reference from getIndexedRecords() across a rebuild would then see stale values where today they see refreshed ones. The neighbourhood sampler probably fetches the array fresh before each use, but I can't be sure of every holder, so the refill-in-place behaviour stays. I also don't make buildIndex allocate lazily when the field is null. That would quietly change what happens if a superclass constructor ever triggers normalize early, and this task is a refactor, not a fix.

The second awkward spot is the body of buildIndex(). It declares index and value at the top of the method, reassigns them inside two nested loops, and then prepares each column's index at the bottom of the outer loop. I split it into a column loop and a per-column method that owns its own Index and its own value local. The order of work stays exactly the same: every record of column c goes through getIndexedValue in ascending r, then prepare runs once with columnTypes[c].getRadius(radius*radius). The comment about preparing only after all records are added moves with that call, and it stays true.

Inside the record loop, the if/else that stores either index.getIndexedValue(r, value) or null becomes a single conditional expression. Java evaluates only the chosen branch of the conditional operator. So getIndexedValue is still never called for a NEGATIVE_INFINITY cell, and the index sees exactly the same sequence of calls as before. That matters if getIndexedValue counts or groups values as a side effect, which the count field read by useIndex suggests it does. The comment about missing cells getting no indexed value stays next to the assignment.

useIndex gets the same treatment. It returns true in the if branch and false in the else branch of a single comparison, so it becomes a direct return of indexedRecords[drawnRecord][c].count < recordNumber*factor. The comparison is still strict and still against the float product, and its javadoc stays accurate. With 100 records and factor 0.8, a count of 79 is below 80.0 and gives true under both the old and the new lines. A count of 80 is not below 80.0 and gives false under both. A null cell still throws a NullPointerException when dereferenced, just as before; the buildIndex comment already warns callers about that.

Here is a concrete case from the test data. A single column holds 0.5, 0.0, a missing marker, 1.0 and 3.0, and the missing marker is probably parsed as NEGATIVE_INFINITY. Under the present lines, slot [2][0] stays null and the other four slots get indexed values. After buildIndex(3f), prepare receives the column type's mapping of 9.0, and the test expects a count of 4 at [0][0]. Under the new lines, the same four getIndexedValue calls happen in the same order, for r equal to 0, 1, 3 and 4. Slot [2][0] is null, prepare gets the same argument, and the count at [0][0] comes out the same. The value at [4][0] still equals getFloat(4, 0).

There are a few edge cases. With zero records or zero columns, the helper allocates an empty array and the loops fill no slots, which matches the current behaviour. buildIndex(float radius) still stores the radius before rebuilding, so the new squared radius reaches prepare. The overrides of normalize and randomize still call the superclass method first and then rebuild into the existing array. None of the public names change: getIndexedRecords, buildIndex(float), getRadius, useIndex, setFactor and the five constructors keep their signatures. Existing callers build from a file name or check instanceof and rebuild with a new radius, and they keep working unchanged.

The new helper and the per-column method are both private, so no caller can come to depend on them. The field declarations and the defaults of radius at 1f and factor at 0.8f stay as they are.

Nothing outside this class needs to change. The header comment at the top of the file says the index is rebuilt after construction, normalize, randomize and buildIndex(radius). That stays true, because construction now reaches buildIndex through the helper. The constructor comment about allocation is the one statement that would become misleading, so I reword it for the helper rather than leave it on a constructor that no longer allocates.

For tests, the existing dataset test already pins the count after a rebuild with a larger radius and the stored value of the last record. It would be worth also asserting that the slot for a missing cell is null, both after construction and after buildIndex(3f). That would catch a regression in the conditional assignment. A check that getIndexedRecords() returns the same array object before and after a rebuild would lock in the refill-in-place behaviour I am deliberately keeping. A useIndex case on either side of the threshold, for example with setFactor chosen so the product lands just above and at a known count, would guard the strict comparison.

@@ -21,53 +21,54 @@
 
 	public IndexedDataset(String filename, boolean header) throws IOException {
 		super(filename, header);
-		// Must be allocated before buildIndex, which only fills existing slots; every constructor
-		// does the same.
-		indexedRecords = new Index.IndexedValue[recordNumber][columnNumber];
-		buildIndex();
+		initIndex();
 	}
 
 	public IndexedDataset(Dataset sample) {
 		super(sample);
-		indexedRecords = new Index.IndexedValue[recordNumber][columnNumber];
-		buildIndex();
+		initIndex();
 	}
 
 	public IndexedDataset(Dataset sample, ColumnTarget target, float tc) {
 		super(sample, target, tc);
-		indexedRecords = new Index.IndexedValue[recordNumber][columnNumber];
-		buildIndex();
+		initIndex();
 	}
 
 	public IndexedDataset(Dataset sample, ColumnTarget target) {
 		super(sample, target);
-		indexedRecords = new Index.IndexedValue[recordNumber][columnNumber];
-		buildIndex();
+		initIndex();
 	}
 
 	public IndexedDataset(String filename) throws IOException {
 		this(filename, false);
 	}
 
+	/**
+	 * Allocates one slot per cell and then builds the index into it. buildIndex only fills
+	 * existing slots, so every constructor goes through here once the records are in place.
+	 */
+	private void initIndex() {
+		indexedRecords = new Index.IndexedValue[recordNumber][columnNumber];
+		buildIndex();
+	}
+
 	private void buildIndex() {
-		Index index;
-		float value;
 		for (int c = 0; c < columnNumber; c++) {
-			index = new Index();
-			for (int r = 0; r < recordNumber; r++) {
-				value = records[r][c];
-				// Cells holding NEGATIVE_INFINITY get no indexed value, so useIndex, which
-				// dereferences the cell, needs a cell with a real value.
-				if (value != Float.NEGATIVE_INFINITY) {
-					indexedRecords[r][c] = index.getIndexedValue(r, value);
-				} else {
-					indexedRecords[r][c] = null;
-				}
-			}
-			// Prepared only after every record of the column has been added, using the squared
-			// radius as mapped by the column's type.
-			index.prepare(columnTypes[c].getRadius(radius*radius));
+			buildColumnIndex(c);
 		}
+	}
+
+	private void buildColumnIndex(int c) {
+		Index index = new Index();
+		for (int r = 0; r < recordNumber; r++) {
+			float value = records[r][c];
+			// Cells holding NEGATIVE_INFINITY get no indexed value, so useIndex, which
+			// dereferences the cell, needs a cell with a real value.
+			indexedRecords[r][c] = value != Float.NEGATIVE_INFINITY ? index.getIndexedValue(r, value) : null;
+		}
+		// Prepared only after every record of the column has been added, using the squared
+		// radius as mapped by the column's type.
+		index.prepare(columnTypes[c].getRadius(radius*radius));
 	}
 
 	public void buildIndex(float radius) {
@@ -99,11 +100,7 @@
 	 * and factor 0.8, a count of 79 gives true and 80 gives false.
 	 */
 	public boolean useIndex(int drawnRecord, int c) {
-		if (indexedRecords[drawnRecord][c].count < recordNumber*factor) {
-			return true;
-		} else {
-			return false;
-		}
+		return indexedRecords[drawnRecord][c].count < recordNumber*factor;
 	}
 	
 	public void setFactor(float factor) {
